Make the plan editing screen cheaper to show again. Each time its view is rebuilt, for example on coming back from another screen, the base fragment repeats setup that depends only on its arguments: finding the view model, copying the section type and client flag, and trying the plan JSON again if no plan is held. Filling in the title also inspects the plan, though the result is the same either way. Argument-based setup should happen once per fragment instance, with only view work repeated. The title text, the initialisation order and plans already being edited must stay as they are.

Everything in onViewCreated runs each time the fragment gets a new view, and a fragment can go through several views in one lifetime: when it is replaced and put on the back stack, its view is destroyed and then built again on return. Of the work done there, only initUI, setTheme, initTargets and setData concern the view. The ViewModelProvider lookup, the reads of "type" and "forClient", and the seeding from "plan" depend on the fragment and its arguments, which normally do not change between two views of the same instance.

The null check on currentPlan already stops a held plan from being parsed twice, so the cost is not a full parse on every return. What remains is the lookup, the two assignments and the check itself, all on the main thread while the screen is being rebuilt. There is also a worse case: if setCurrentPlanFromJson is given text that leaves the plan null, every new view hands it the same string again. This is a modest saving, and I do not want to claim more than that.

The natural home for this work is onCreate, which runs once per fragment instance and before any view exists. I prefer it to a "have I done this already" flag inside onViewCreated, because the lifecycle expresses the rule by itself and there is no state to keep in step. Moving the JSON parse to a background thread would attack the first opening too, but setData would then run before the plan is there, and subclasses probably rely on the plan being present by that point. That is a different and riskier change.

Take a fragment opened for a new client plan, with forClient true and no "plan" argument, whose view is built three times. Today that means three provider lookups, three assignments of the type, three of the flag, and three checks of currentPlan, each followed by a getString that returns null if no plan has been set meanwhile. With the setup in onCreate each of those happens once, and the second and third views run only the four view steps, in the same order as now.

The null check has to survive the move. After a configuration change the fragment is a new instance and onCreate runs again, but the view model is retained, so without the check the JSON would overwrite whatever the coach has changed. The comment above it speaks of a recreated view, which stops being the relevant case, so it should speak of a recreated fragment. After process death the view model is new, the check finds null, and the plan is seeded from the restored arguments as today.

Two differences deserve naming. The viewModel property is now set before the view is created, so a subclass reading it in onCreateView, or before calling super.onViewCreated, gets an instance instead of null on the first pass. And if something set currentPlan back to null during the fragment's life, or altered the arguments, a later view would no longer pick that up from the arguments. I doubt any code does either, but it is worth checking in the view model. EditSupplementPlanFragment overrides onViewCreated and calls super, which continues to work since the signature and the four calls stay.

setData has its own piece of wasted work. It reads the current plan, casts it to KIOPlan and compares planId with null, then sets "Create plan" in both branches. A plan with a null planId gives "Create plan", and so does one with a planId, so a single assignment gives identical output. The KIOPlan import was needed only for that cast and goes with it. An existing plan arguably ought to have another title, but that is a wording decision and does not belong in a performance change.

A test should launch the fragment with a plan argument, change the plan in the view model, destroy and rebuild the view, and assert that the changed plan is still held. A second should recreate the whole fragment and assert the same, which guards the null check. A third can confirm the title reads "Create plan" with and without a planId.

@@ -1,8 +1,9 @@
 /*
- * Hosts the create/edit plan screen. onViewCreated reads the section type, the client flag and an
- * optional plan JSON from the fragment arguments into a fragment-scoped EditPlanViewModel, then
- * runs initUI, setTheme, initTargets and setData in that order. Subclasses must assign the field
- * and button properties in initUI for setTheme and setLoading to reach them. savePlanPressed
+ * Hosts the create/edit plan screen. onCreate reads the section type, the client flag and an
+ * optional plan JSON from the fragment arguments into a fragment-scoped EditPlanViewModel, once
+ * per fragment instance. onViewCreated runs for every new view and calls initUI, setTheme,
+ * initTargets and setData in that order. Subclasses must assign the field and button properties
+ * in initUI for setTheme and setLoading to reach them. savePlanPressed
  * checks the title and passes control to savePlan, which closes the screen when the view model
  * reports no error.
  */
@@ -19,7 +20,6 @@
 import com.valterel.kahunas.R
 import com.valterel.kahunas.supportingFiles.Extensions
 import com.valterel.kahunas.supportingFiles.KIOThemeManager
-import com.valterel.kahunas.supportingFiles.model.KIOPlan
 import com.valterel.kahunas.supportingFiles.setCursorColor
 import com.valterel.kahunas.uiUtils.Section
 
@@ -31,8 +31,10 @@
     var tagsField: EditText? = null
     var saveButton: Button? = null
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    // Everything here depends only on the arguments, so it is done once per fragment instance and
+    // not again each time the view is rebuilt, such as on return from the back stack.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         viewModel = ViewModelProvider(this).get(EditPlanViewModel::class.java)
         viewModel?.let {
@@ -42,13 +44,19 @@
         viewModel?.forClient = arguments?.getBoolean("forClient") ?: false
 
         // The plan is seeded from the arguments only when the view model has none, so a view model
-        // that outlived a recreated view keeps its current plan rather than being reset to the
-        // JSON.
+        // that outlived a recreated fragment, as after a configuration change, keeps its current
+        // plan rather than being reset to the JSON.
         if (viewModel?.currentPlan?.value == null) {
             arguments?.getString("plan")?.let {
                 viewModel?.setCurrentPlanFromJson( it)
             }
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Only work on the new view belongs here; the view model is already set up in onCreate.
         initUI()
         setTheme()
         initTargets()
@@ -61,12 +69,8 @@
 
     open fun setData() {
 
-        val plan = viewModel?.currentPlan?.value as? KIOPlan
-        if (plan?.planId == null) {
-            view?.findViewById<TextView>(R.id.title_text_view)?.text = "Create plan"
-        } else {
-            view?.findViewById<TextView>(R.id.title_text_view)?.text = "Create plan"
-        }
+        // New and existing plans share one title, so the plan does not have to be read here.
+        view?.findViewById<TextView>(R.id.title_text_view)?.text = "Create plan"
     }
 
     open fun setTheme() {
